When one of the champion tests fails, most assertions report only "expected <true> but was <false>" or a bare pair of numbers. The failure never says which mob reacted wrongly, which of up to 200 hits went wrong, which entities or items actually appeared, or the health at that moment. A champion reaction that is not allowed is only reported at the very end, with no hint of when it happened. Failures should explain themselves: name the hit, the mob, and what was found instead. A reaction that is not allowed should fail on the hit that produced it. No existing check may be loosened.

The tests in this class exercise the champion mobs through a host: they hurt them, tick them, collect the entities each action adds, and compare. Nearly every assertion uses the two-argument JUnit form. So a failure says what was expected and what was found, but not in what situation. This matters most in assertReactions, which hurts the mob by 1 in a loop of up to 200 hits and branches on what each hit produced. If the explosion branch finds that entities were also added, assertTrue(appeared.isEmpty()) fails with "expected: <true> but was: <false>". That text names neither the hit nor the mob nor the entities. Two tests call the helper, one for the champion and one for the ender champion, so even the mob is unclear from the message alone.

The helper has a second weakness. Its javadoc says that a branch outside the expected set fails only at the final assertEquals(branches, seen). Suppose the plain champion summons a champ null on hit 5. That hit passes the size and type checks of the champ null branch, "champ null" goes into seen, and the loop keeps going until seen contains both expected branches or 200 hits have run. The final message then shows the two sets, with nothing about when the stray reaction happened. I want the helper to fail on the hit itself, by asserting after each hit that branches still contains everything seen. This adds a check and weakens none. The final check stays for branches that never show up, and the javadoc must be corrected to describe both failure points.

To label each hit I need a counter that outlives the loop, so the final message can say how many hits ran. I turn the for loop into a while loop over a hits variable declared before it. The bound (hits < 200) and the stop condition (!seen.containsAll(branches)) keep exactly their current meaning. Each iteration builds a label from the mob's class name and the hit number. The mob's class name comes from getClass().getSimpleName(), from the standard library, because I don't want to lean on any mob method the file does not already call. The label is a fresh local in each pass, so it is effectively final and the lambda that maps lightning bolts can use it in its assertInstanceOf message.

Each assertion in the loop then gets that label plus a short phrase: lightning positions, the list of entities added when more than one appears, the champ null position, the explosions of one hit, explosion position and power, and health after a reaction hit. Where the entities matter, the message includes the appeared list itself.

The other tests get the same treatment, scaled to what can go wrong in them. In the first test I label the refused 256 hit, and give the health assertion the maximum (m_21233_) so a wrong starting maximum is clear at once. The boss bar check gets the current health. The shot count prints the list of added entities, and the projectile type check gets a label. In the immune-causes test the generic hit currently fails without saying which form refused it, unlike the nine-cause loop right above it. It now names the type, as its neighbours already do. In the drop test, a surviving ender champion now reports the size of the hit and its remaining health. A wrong number of drops lists the dropped stacks via m_32055_, and the assertSame names what it is comparing.

As an example, take the ender champion producing an explosion while also summoning a champ null on its 37th hit. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads the class name, "hit 37: explosion came with entities", and then the list. Or take the champion summoning a champ null on hit 5 with an otherwise normal run. Today the loop runs on and the final comparison fails with the two sets. Afterwards it fails at hit 5, saying the reaction was unexpected and listing both sets.

None of the expected values, tolerances or orderings change. Every assertion still checks the same pair of values, and the only new assertion is the per-hit subset check. The message strings are plain concatenations of values the tests already compute. So a passing run does the same work as before, apart from building those strings and running the per-hit subset check.

@@ -38,15 +38,15 @@
 		host.track(champion);
 		ServerBossEvent bar = host.bossBars.get(champion);
 		try {
-			assertTrue(champion.m_6469_(DamageSource.f_19318_, 256));
+			assertTrue(champion.m_6469_(DamageSource.f_19318_, 256), "the champion refused a generic hit of 256");
 			champion.m_8119_();
 			// After a 256 hit the read value must be 768, so the starting maximum is 1024 and the
 			// bar reads 768 / 1024 = 0.75.
-			assertEquals(768, champion.m_21223_());
-			assertEquals(0.75F, bar.m_142717_(), 1e-6);
+			assertEquals(768, champion.m_21223_(), "health after a 256 hit with maximum " + champion.m_21233_());
+			assertEquals(0.75F, bar.m_142717_(), 1e-6, "boss bar progress with health " + champion.m_21223_());
 			List<Entity> shot = added(host.overworld, () -> ((RangedAttackMob) champion).m_6504_(host.player, 1));
-			assertEquals(1, shot.size());
-			assertInstanceOf(ChampionRangeAttackEntity.class, shot.get(0));
+			assertEquals(1, shot.size(), "entities added by one ranged attack: " + shot);
+			assertInstanceOf(ChampionRangeAttackEntity.class, shot.get(0), "ranged attack projectile");
 			Vec3 motion = shot.get(0).m_20184_();
 			// The motion dotted with the offset from the spawn point (2000, 0) to the player must
 			// be positive, so the shot heads toward the player.
@@ -74,8 +74,8 @@
 				assertFalse(form.m_6469_(host.cause(cause, form), 10), type + " " + cause);
 				assertEquals(form.m_21233_(), form.m_21223_(), type + " " + cause);
 			}
-			assertTrue(form.m_6469_(DamageSource.f_19318_, 10));
-			assertEquals(form.m_21233_() - 10, form.m_21223_(), type.toString());
+			assertTrue(form.m_6469_(DamageSource.f_19318_, 10), type + " refused a generic hit of 10");
+			assertEquals(form.m_21233_() - 10, form.m_21223_(), type + " health after a generic hit of 10");
 		}
 	}
 
@@ -101,14 +101,15 @@
 		// A hit of one more than m_21233_ must leave exactly one item entity, the champion heart.
 		List<ItemEntity> drops = added(host.overworld, () -> ender.m_6469_(DamageSource.f_19318_, ender.m_21233_() + 1)).stream()
 				.filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-		assertTrue(ender.m_146910_());
-		assertEquals(1, drops.size());
-		assertSame(ChampionModItems.CHAMPION_HEART.get(), drops.get(0).m_32055_().m_41720_());
+		assertTrue(ender.m_146910_(), "the ender champion survived a hit of " + (ender.m_21233_() + 1) + " with health " + ender.m_21223_());
+		assertEquals(1, drops.size(), "items dropped: " + drops.stream().map(ItemEntity::m_32055_).toList());
+		assertSame(ChampionModItems.CHAMPION_HEART.get(), drops.get(0).m_32055_().m_41720_(), "dropped item");
 	}
 
 	/**
-	 * Hurts the mob by 1 up to 200 times, stopping once every expected branch has shown up. Any
-	 * branch outside the expected set, or one never seen, fails the final check.
+	 * Hurts the mob by 1 up to 200 times, stopping once every expected branch has shown up. A
+	 * branch outside the expected set fails on the hit that shows it; one never seen fails the
+	 * final check.
 	 */
 	private static void assertReactions(Mob mob, int east, int north, float power, Set<String> branches) {
 		BlockPos at = mob.m_142538_();
@@ -116,31 +117,35 @@
 		// (negative z).
 		List<BlockPos> strikes = List.of(at.m_142082_(east, 0, 0), at.m_142082_(east, 0, 0), at.m_142082_(0, 0, -north), at.m_142082_(0, 0, -north));
 		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 200 && !seen.containsAll(branches); i++) {
+		int hits = 0;
+		while (hits < 200 && !seen.containsAll(branches)) {
+			String hit = mob.getClass().getSimpleName() + " hit " + ++hits;
 			// Only explosions added by this single hit are checked, by slicing from the count
 			// taken before it.
 			int before = host.overworld.explosions().size();
 			List<Entity> appeared = added(host.overworld, () -> mob.m_6469_(DamageSource.f_19314_, 1));
 			List<Explosion> explosions = host.overworld.explosions().subList(before, host.overworld.explosions().size());
 			if (!appeared.isEmpty() && appeared.get(0) instanceof LightningBolt) {
-				assertEquals(strikes, appeared.stream().map(e -> assertInstanceOf(LightningBolt.class, e).m_142538_()).toList());
+				assertEquals(strikes, appeared.stream().map(e -> assertInstanceOf(LightningBolt.class, e, hit + ": entity among bolts").m_142538_()).toList(), hit + ": lightning positions");
 				seen.add("lightning");
 			} else if (!appeared.isEmpty()) {
-				assertEquals(1, appeared.size());
-				assertEquals(at, assertInstanceOf(ChampNullEntity.class, appeared.get(0)).m_142538_());
+				assertEquals(1, appeared.size(), hit + ": entities added " + appeared);
+				assertEquals(at, assertInstanceOf(ChampNullEntity.class, appeared.get(0), hit + ": summoned entity").m_142538_(), hit + ": champ null position");
 				seen.add("champ null");
 			}
 			if (!explosions.isEmpty()) {
 				// An explosion must come alone: no entity may be added in the same hit.
-				assertTrue(appeared.isEmpty());
-				assertEquals(1, explosions.size());
+				assertTrue(appeared.isEmpty(), hit + ": explosion came with entities " + appeared);
+				assertEquals(1, explosions.size(), hit + ": explosions from one hit");
 				Explosion explosion = explosions.get(0);
-				assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), (double) power), List.of(explosion.x(), explosion.y(), explosion.z(), (double) explosion.power()));
+				assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), (double) power), List.of(explosion.x(), explosion.y(), explosion.z(), (double) explosion.power()),
+						hit + ": explosion position and power");
 				seen.add("explosion");
 			}
+			assertTrue(branches.containsAll(seen), hit + ": unexpected reaction, seen " + seen + ", expected only " + branches);
 			// Every reaction hit must leave the mob at its maximum.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), hit + ": health after a reaction hit");
 		}
-		assertEquals(branches, seen);
+		assertEquals(branches, seen, mob.getClass().getSimpleName() + " reactions seen in " + hits + " hits");
 	}
 }
